The record-screen test only checks the tab the screen opens on. Nobody checks that moving between the two tabs works: that the coupons still list, and a coupon row still opens its game, after starting on the first-charge cards. Nobody checks the reverse either: that the cards still load and page after starting on the coupons. Only the coupon tab's title is checked, and the pager's tab count is not checked at all. The wanted coverage is both titles, the two-tab count, and a switch in each direction that exercises the same behaviour the opening-tab tests already rely on.

Today the helper `open` builds the activity with the `item` extra and idles the main looper. It then asserts that the pager's current item equals the expected tab and digs that tab's fragment out of the fragment manager by index. Every test goes through it, so every test only ever looks at the tab the screen opened on. The two tests split cleanly: item "1" covers the coupon list and the click into `NewGameDetailActivity`, and item "0" covers the card list, its paging, the installed-game button and the right title-bar button.

Users do not stay on one tab, though. They open the screen on one tab and swipe to the other. Nothing here drives `getViewPager()` to a different page and then asks for that page's list. A regression where the second tab's fragment never loads, or loads into a list that is not the one shown, would pass both tests. The titles are only half checked: `getPageTitle(1)` is asserted as "我的优惠券", but the first tab's title "我的首充卡" is not. The adapter's page count is never asserted, yet the class comment promises exactly two tabs.

The natural way to get at the other tab is the same way `open` gets at the opening one. I move the pager with `setCurrentItem`, idle the main looper so the page change and any fragment work settle, then assert the current item and pull the list out of the fragment at that index. The second half of `open` already does the assertion and the lookup. Rather than copy it, I split it into a small helper that takes the tab index and returns its `ListView`. `open` calls it after building and idling, and a new `switchTo` helper calls it after moving the pager and idling. The comment about the fragment manager listing fragments in pager order moves with the lookup, since that is where the assumption lives.

I could instead rebuild the activity with the other `item` extra, but that only retests the opening path that already has coverage. I could also perform a real swipe gesture with `Net.drag` on the pager. But `Net.drag` is only used here on the list, and whether a drag of given distances flips a page depends on the pager's touch slop and velocity thresholds. `setCurrentItem` is what the pager itself exposes and what the adapter ultimately honours, so it keeps the test about tab content rather than gesture tuning.

For the direction from cards to coupons, the test opens on "0" and waits until `rows` reaches 10, the same first page the existing test waits for. It then switches to tab 1 and waits for two coupon rows. The existing coupon test already establishes two rows for player1, with player2's coupon left out. It checks the first row's title "《三国霸业》" and clicks row 1, which must start `NewGameDetailActivity` with `client_id` "1", just as when the screen opens on the coupons. Afterwards the card list should still hold its ten rows: leaving a tab should not throw away what it loaded.

For the reverse direction, the test opens on "1", waits for the two coupons, switches to tab 0 and waits for ten cards. The first row's name should be "《星际战舰》首充". Then it selects row 9, drags with the same 300 and 100 the existing test uses, and waits for 11 rows. That shows the paging still works on a tab reached by switching, not only on the one the screen started on. The coupon list should still report 2 rows at the end.

Take an example input. With item "0", `open` today returns the cards list and nothing ever asks about the coupons. After the change, the same start followed by `switchTo(1)` returns the coupons list, `getCurrentItem()` is 1, and the list settles at 2 data rows. With item "1" followed by `switchTo(0)`, the current item becomes 0 and the list settles at 10 rows, then 11 after the drag.

On the titles, the coupon test gains two assertions: the pager adapter's count is 2, and `getPageTitle(0)` is "我的首充卡". The card test also asserts the first title, so each opening tab checks its own title. These are cheap and pin the tab layout the class comment describes.

There is one edge case in the lookup by index. Both tab fragments have to exist for `getFragments().get(tab)` to work after a switch. With two tabs and the pager's default offscreen limit, the neighbour of the opening page is probably created at setup, so the fragment for the other tab is already there when we switch. If it were not, `get(tab)` would fail loudly rather than give a false pass, which is the behaviour I want. The idle after `setCurrentItem` gives the pager and fragment manager the same chance to settle that `open` gives them after setup.

Lambdas passed to `Net.until` capture the returned lists, so those locals stay effectively final. I give them distinct names, `cards` and `coupons`, so the assertions read clearly when both lists are in play in one test. `rows` still subtracts footer views, so the counts compare data rows only, the same as before.

Nothing in the existing assertions loosens. `open` still asserts the opening tab, the coupon test still checks the same three texts and the same intent, and the card test keeps every step. The only change to the existing tests is the extra title and count checks. No new imports are needed: `assertEquals`, `shadowOf`, `Looper`, `ListView`, `Intent` and the activity classes are all already in use.

Finally, the header comment says `open` checks the current tab and returns that tab fragment's ListView, and that tab 1 and tab 0 are each covered from their own start. That is still true, but it should also say that the tests switch tabs in both directions, so I extend it with one sentence.

@@ -3,7 +3,8 @@
  * picks the opening tab. Tab 1 lists the user's coupons and a row opens its game. Tab 0 pages the
  * first-charge cards, reacts to an installed game, and the title bar's right button opens the
  * downloads screen. open builds the activity, runs pending main-looper work, checks the current
- * tab and returns that tab fragment's ListView.
+ * tab and returns that tab fragment's ListView. switchTo moves the pager to the other tab the same
+ * way a swipe would land, so each tab is also checked when it is reached from the other one.
  */
 package com.misavio.bfsy.ui;
 
@@ -51,6 +52,17 @@
         // Idling first lets the fragments attach and create their views. Before that, getView
         // could still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        return current(tab);
+    }
+
+    /** Moves the pager to tab, lets the main looper settle and returns that tab's list. */
+    private ListView switchTo(int tab) {
+        activity.getViewPager().setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(tab);
+    }
+
+    private ListView current(int tab) {
         assertEquals(tab, activity.getViewPager().getCurrentItem());
         // Looks the fragment up by tab index, which assumes the fragment manager lists the
         // fragments in pager order.
@@ -69,6 +81,8 @@
     @Test
     public void itemOneListsTheUsersCouponsAndARowOpensItsGame() throws Exception {
         ListView plv = open("1", 1);
+        assertEquals(2, activity.getViewPager().getAdapter().getCount());
+        assertEquals("我的首充卡", activity.getViewPager().getAdapter().getPageTitle(0));
         assertEquals("我的优惠券", activity.getViewPager().getAdapter().getPageTitle(1));
         Net.until(() -> rows(plv) == 2); // player2's coupon is not listed
         assertEquals("《三国霸业》", text(plv.getChildAt(0), R.id.tv_title));
@@ -84,6 +98,7 @@
     @Test
     public void itemZeroPagesTheCardsUseOpensTheGameAndRightOpensTheDownloads() throws Exception {
         ListView plv = open("0", 0);
+        assertEquals("我的首充卡", activity.getViewPager().getAdapter().getPageTitle(0));
         Net.until(() -> rows(plv) == 10);
         assertEquals("《星际战舰》首充", text(plv.getChildAt(0), R.id.name));
         PackageInfo installed = new PackageInfo();
@@ -102,4 +117,33 @@
         assertEquals(MyGameActivity.class.getName(), downloads.getComponent().getClassName());
         assertEquals("0", downloads.getStringExtra("item"));
     }
+
+    @Test
+    public void switchingFromTheCardsToTheCouponsListsTheUsersCoupons() throws Exception {
+        ListView cards = open("0", 0);
+        Net.until(() -> rows(cards) == 10);
+        ListView coupons = switchTo(1);
+        Net.until(() -> rows(coupons) == 2); // player2's coupon is not listed here either
+        assertEquals("《三国霸业》", text(coupons.getChildAt(0), R.id.tv_title));
+        coupons.performItemClick(coupons.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("client_id"));
+        // Leaving the cards tab keeps the page it already loaded.
+        assertEquals(10, rows(cards));
+    }
+
+    @Test
+    public void switchingFromTheCouponsToTheCardsPagesTheCards() throws Exception {
+        ListView coupons = open("1", 1);
+        Net.until(() -> rows(coupons) == 2);
+        ListView cards = switchTo(0);
+        Net.until(() -> rows(cards) == 10);
+        assertEquals("《星际战舰》首充", text(cards.getChildAt(0), R.id.name));
+        cards.setSelection(9);
+        // Paging works the same on a tab reached by switching as on the opening tab.
+        Net.drag(cards, 300, 100);
+        Net.until(() -> rows(cards) == 11);
+        assertEquals(2, rows(coupons));
+    }
 }
